While the close-account wait is running, the close button is simply greyed out. It gives no hint of why it is disabled or when it will become usable again, so a user who just tapped it may think the screen is broken. The button should show the seconds left during the wait and go back to its normal label once the wait ends.

The close button's wait is driven by CloseAccountTimer, a CountDownTimer. Its onTick fires about once a second. It computes the whole seconds remaining, logs them and calls closeAccountButton.setEnabled(false). onFinish calls setEnabled(true). The countdown value goes only to the debug log and never reaches the screen. The only visible signal is the disabled state, and it looks the same as the state set when the day's click limit is reached. The user cannot tell a short wait from a refusal.

The natural place to fix this is the timer itself, because it already runs on every tick and at the end. In onTick I will append the remaining seconds to the button's label. In onFinish I will put the plain label back. That needs the original label somewhere. I will keep it in a new field beside closeAccountTimer and capture it lazily on the first tick, before any countdown text has replaced it. Because the field lives on the fragment, a later timer reuses the same saved label rather than capturing an already-suffixed one.

A string resource with a placeholder would be the other obvious route. I am not adding resources here, so I will build the text by concatenating the label with the seconds in parentheses and an "s". The shown value is rounded up, (millisUntilFinished + 999) / 1000. The logged value stays rounded down as it is now, and the class comment will say both.

Take an end time 45000 ms ahead. Today the first tick logs 45 and the button stays disabled with its normal text. With the change it logs 45 and reads the label followed by "(45s)". Near the end, a tick at 500 ms logs 0 today. The new button reads "(1s)" instead of a misleading "(0s)". At onFinish the button is enabled, as before, and now also shows the saved label again. A timer that startCloseTimer creates but never starts, because the end time is already past, never ticks. The label is then left untouched, which matches the current behaviour for the enabled state. If onFinish runs without any tick ever having happened, the saved label is still null and the text is not touched. Overlapping timers are unlikely. Apart from a day's first click, saveCloseTime only runs once checkCloseAccountLimit has seen at least 120000 ms pass since the previous end time, so the earlier timer has probably finished already. Nothing about enabling or disabling changes, and the click-limit logic is untouched.

A test should drive the timer callbacks directly. A tick at 1500 ms should give the label plus "(2s)" and leave the button disabled. A following onFinish should restore the exact original label and enable the button. A second timer run afterwards should still start from the original label, not a suffixed one.

@@ -117,6 +117,12 @@
      */
     private CloseAccountTimer closeAccountTimer;
 
+    /**
+     * The close button's plain label, taken on the first countdown tick so the remaining seconds
+     * can be shown after it and the label put back when the wait ends.
+     */
+    private CharSequence closeAccountLabel;
+
     private View rootView;
     private Activity activity;
 
@@ -901,8 +907,10 @@
     }
 
     /**
-     * Keeps the close button disabled while it runs: each one-second tick disables it and onFinish
-     * enables it. The logged value is the whole seconds remaining, rounded down.
+     * Keeps the close button disabled while it runs: each one-second tick disables it and shows
+     * the seconds left after the button's label, and onFinish enables it and puts the plain label
+     * back. The logged value is the whole seconds remaining, rounded down, while the shown value
+     * is rounded up so the last second reads 1 rather than 0.
      */
     private class CloseAccountTimer extends CountDownTimer {
         public CloseAccountTimer(long millisInFuture, long countDownInterval) {
@@ -912,6 +920,10 @@
         @Override
         public void onFinish() {
             closeAccountButton.setEnabled(true);
+
+            if (closeAccountLabel != null) {
+                closeAccountButton.setText(closeAccountLabel);
+            }
         }
 
         @Override
@@ -921,6 +933,14 @@
             Logger.debug("UPP", "还剩：" + second + "秒");
 
             closeAccountButton.setEnabled(false);
+
+            // The plain label is taken before the first countdown text replaces it.
+            if (closeAccountLabel == null) {
+                closeAccountLabel = closeAccountButton.getText();
+            }
+
+            int shownSecond = (int) ((millisUntilFinished + 999) / 1000);
+            closeAccountButton.setText(closeAccountLabel + "(" + shownSecond + "s)");
         }
     }
 
